When a search narrows the filter checklist, the select all / deselect all label still follows the whole list, but tapping it changes only the listed rows. If every match is already checked and a hidden row is not, the label offers select all and the tap does nothing. The label and its tap should follow the listed rows, show how many rows they cover during a search, and be inactive when nothing is listed. Saving must still depend on all items, hidden ones included. A rebuilt screen should start with the full list. The date interval must behave as before.

The screen keeps one number, selectState, and uses it for three things: the text of the reset label, the direction of a reset click, and whether saving is allowed. updateResetLabel computes that number by looping over items, which is the full working copy. The reset click, however, runs over it.items of the adapter, and onQueryTextChange hands the adapter a list filtered by title. While a search is active, the state therefore describes one set of rows and the click changes another.

A concrete case shows the effect. Take three categories: "Food" checked, "Fast food" checked and "Rent" unchecked, with the query "food". updateResetLabel counts selectedCount 2 and deselectedCount 1, so selectState is 0 and the label offers select all. A tap computes check as selectState != 1, which is true, and sets checked to true on two rows that already have it. Nothing visible happens, and the user has no single tap that clears the two matches.

The same trap appears one step earlier. If only "Food" is checked, the first tap checks "Fast food" as well, which is right. "Rent" is still unchecked behind the search, so the state stays 0 and the label stays on select all. The user cannot undo the bulk action with the same control, although that works when no search is active.

The cause is that one value answers two different questions. The label and the click ask about the rows the user can see. The save icon and the save action ask about everything, because the result bundle puts all of items into filterItems. I want two states, computed by the same rule over two different groups: visibleState for the rows that match the search, and overallState for the full list.

One alternative is to let the reset click act on all of items, so that it agrees with the existing state. That would be a smaller change, but it would silently flip rows the user has searched away from, and it would remove the useful part of the present behaviour, which is bulk checking a group of matches. Another alternative is to compute the single state from the adapter's rows only. That would break saving: a query whose matches are all unchecked would disable save even though hidden rows are still checked.

To compute the visible group I need the query outside onQueryTextChange, so I store it in searchQuery and move the title test into matchesSearch. The test itself keeps its rules: case-insensitive substring, and for filterType 2 an empty title is compared as the no-place label. The adapter's rows, the label and the reset click then all come from visibleItems, so they cannot disagree about what matches. I still set searchQuery only when the adapter exists, because a text change that arrives before that has no effect today either.

With two states in play, bare numbers become hard to read, so I replace the codes 0 to 3 with a private enum. stateOf tests for a selected count of 0 before it compares the count with the group size. That order matters for an empty group, where both tests would hold: it gives NONE, just as the present when block gives 2 for an empty list. An empty list therefore still blocks saving.

Under the new lines the first example behaves as a user expects. With the query "food", visibleState is ALL and overallState is SOME, so the label offers deselect all. The tap unchecks both matches, after which visibleState is NONE and the label returns to select all. Since "Rent" is unchecked too, overallState is now NONE, and the save icon changes to the disabled one. If "Rent" had been checked, overallState would be SOME and saving would stay available.

A label that says deselect all while rows are hidden can still be misread as covering everything. During a search I therefore append the number of matching rows, so the example reads as the deselect all text followed by "(2)". I build this from the existing strings and a number, because that needs no new resource and no translation. Without a query the label text is the plain string it is today.

A query with no matches deserves its own treatment. The visible group is empty, the label would offer select all with a count of 0, and a tap could change nothing. I disable resetAll in that case, and enable it again as soon as rows are listed. An empty list without a search gets the same treatment. The date interval is exempted explicitly, because its reset builds two fresh bounds and does not depend on what the list contains. Whether the disabled label also looks different depends on its text colour in the layout, which still has to be checked.

The date interval otherwise needs no new behaviour. stateOf returns DATES for filterType 4 for both groups, which leads to the reset dates text and never equals NONE, so saving stays allowed. searchQuery stays empty there as long as no search runs for that type, and every title contains the empty string, so no bound is filtered out.

Storing the query also raises the question of a rebuilt view. onActivityCreated keeps an existing adapter, which may still hold a narrowed list, while the new view's search box is probably empty. A remembered query would then show a count for a search the user cannot see. I clear searchQuery at that point and give the reused adapter the full list, which is what an empty search box should mean. On the first pass the adapter is null, so that call does nothing.

Both click paths today repeat the same toolbar lookup after updateResetLabel. I fold the two steps into updateSelectionAndSaveIcon, so that neither path can refresh one and forget the other. A text change calls only updateSelection, because typing changes which rows are listed but no check mark, so the save icon cannot become stale. The row tap itself still goes through the adapter position, which is correct for a narrowed list.

Tests should pin the pairs where the two groups differ. All matches checked with a hidden unchecked row must give deselect all, and the tap must leave the hidden row alone. All matches unchecked with a hidden checked row must offer select all and still allow saving. I would also cover a query without matches, clearing the query so that the plain label returns, a place with an empty title found through the no-place label, and a date reset that still yields two bounds with the id "-2".

@@ -4,8 +4,10 @@
  * filterType and items, onViewCreated binds the list and reset label, and onActivityCreated builds
  * the adapter once and sets the toolbar title, so these must run in that order. A row tap either
  * toggles a check or opens a date picker whose answer arrives in onDateTimeSet, keyed by
- * pickerIndex. Each change recomputes selectState through updateResetLabel. That state drives the
- * reset label, the save icon and whether saving navigates up with result code 103.
+ * pickerIndex. A search narrows the listed rows to the matching ones, so two states are kept and
+ * recomputed through updateSelection: visibleState covers the listed rows and drives the reset
+ * label and the reset click, while overallState covers every item and drives the save icon and
+ * whether saving navigates up with result code 103.
  */
 package com.mellabex.costtrack.android.view.filter
 
@@ -74,8 +76,28 @@
      */
     private var pickerIndex: Int = 0
 
-    // 0: some items checked, 1: all items checked, 2: no item checked, 3: date interval
-    private var selectState = 1
+    /**
+     * Tells how much of a group of items is checked. DATES stands for the date interval, which has
+     * no check marks.
+     */
+    private enum class SelectState { SOME, ALL, NONE, DATES }
+
+    /**
+     * State of all items, whether or not the search lists them. Saving depends on this one,
+     * because the result carries every item.
+     */
+    private var overallState = SelectState.ALL
+
+    /**
+     * State of the rows that match the search. The reset label and the reset click depend on this
+     * one; without a search it equals overallState.
+     */
+    private var visibleState = SelectState.ALL
+
+    /**
+     * Current search text; empty means that every item is listed.
+     */
+    private var searchQuery = ""
 
     override fun getNavigationIcon(): Int? = R.drawable.ic_close_black_24dp
 
@@ -85,45 +107,87 @@
      */
     private fun updateSaveIcon(menu: Menu) {
         menu.findItem(R.id.saveItem)
-                .setIcon(ContextCompat.getDrawable(requireContext(), if (selectState == 2)
+                .setIcon(ContextCompat.getDrawable(requireContext(), if (overallState == SelectState.NONE)
                     R.drawable.ic_save_disabled else R.drawable.ic_save))
     }
 
     /**
-     * Recomputes selectState from the checked flags and sets the reset label. Example: three items
-     * with two checked give selectedCount 2 and deselectedCount 1, so state 0 and a select all
-     * label; an empty list gives state 2, because selectedCount 0 is tested first.
-     */
-    private fun updateResetLabel() {
-        var selectedCount = 0
-        var deselectedCount = 0
-
+     * Matches the title by case-insensitive substring; an empty query matches every item. For
+     * places, an item with an empty title is matched against the no-place label, so typing part of
+     * that label finds it.
+     */
+    private fun matchesSearch(item: CheckedItem): Boolean {
+        val title = if (item.title.isEmpty() && filterType == 2)
+            getString(R.string.record_no_place) else item.title
+        return title.contains(searchQuery, true)
+    }
+
+    /**
+     * The items the search leaves, always taken from the full items list. The result is a new
+     * list, but it holds the same item objects, so a check set on one of them is saved.
+     */
+    private fun visibleItems(): List<CheckedItem> = items.filter { matchesSearch(it) }
+
+    /**
+     * Example: three items with two checked give SOME. An empty group gives NONE, because a
+     * selected count of 0 is tested first.
+     */
+    private fun stateOf(group: List<CheckedItem>): SelectState {
         if (filterType == 4) {
-            selectState = 3
-        } else {
-            for (checkedItem in items) {
-                if (checkedItem.checked) selectedCount++ else deselectedCount++
-            }
-
-            selectState = when {
-                selectedCount == 0 -> {
-                    2
-                }
-                deselectedCount == 0 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
-        // States 0 and 2 both offer select all because a reset click then checks every row; state
-        // 1 offers deselect all.
-        when (selectState) {
-            0, 2 -> resetAll.text = getString(R.string.select_all)
-            1 -> resetAll.text = getString(R.string.deselect_all)
-            3 -> resetAll.text = getString(R.string.reset_dates)
-        }
+            return SelectState.DATES
+        }
+        val selectedCount = group.count { it.checked }
+        return when (selectedCount) {
+            0 -> SelectState.NONE
+            group.size -> SelectState.ALL
+            else -> SelectState.SOME
+        }
+    }
+
+    /**
+     * Recomputes both states from the checked flags and sets the reset label. Example: with the
+     * only two matches of a search checked and a hidden item unchecked, visibleState is ALL and
+     * overallState is SOME, so the label offers deselect all for 2 rows and saving stays possible.
+     */
+    private fun updateSelection() {
+        val visible = visibleItems()
+        overallState = stateOf(items)
+        visibleState = stateOf(visible)
+
+        // SOME and NONE both offer select all because a reset click then checks every listed row;
+        // ALL offers deselect all.
+        val label = when (visibleState) {
+            SelectState.SOME, SelectState.NONE -> getString(R.string.select_all)
+            SelectState.ALL -> getString(R.string.deselect_all)
+            SelectState.DATES -> getString(R.string.reset_dates)
+        }
+        // During a search the number of matches shows that the label does not cover hidden rows.
+        resetAll.text = if (searchQuery.isEmpty()) label else "$label (${visible.size})"
+        // Without listed rows a click could change nothing; dates can always be reset.
+        resetAll.isEnabled = visibleState == SelectState.DATES || visible.isNotEmpty()
+    }
+
+    /**
+     * For changes made by a tap. The save item belongs to the activity toolbar's menu, so its icon
+     * is refreshed directly after the states change.
+     */
+    private fun updateSelectionAndSaveIcon() {
+        updateSelection()
+        updateSaveIcon(
+                (mainActivity.findViewById<View>(R.id.toolbar)
+                        as Toolbar).menu
+        )
+    }
+
+    /**
+     * Unchecks every listed row if all of them are checked, and checks every listed row otherwise.
+     * Rows hidden by the search keep their check. Example: with all three rows listed and checked,
+     * this unchecks them all, which leaves nothing to save.
+     */
+    private fun toggleVisibleItems() {
+        val check = visibleState != SelectState.ALL
+        visibleItems().forEach { it.checked = check }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -131,6 +195,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view starts without a search, so an adapter kept from an earlier view gets the
+        // full list back.
+        searchQuery = ""
+        adapter?.updateItems(visibleItems())
 
         if (adapter == null) {
             adapter = FilterSelectAdapter(
@@ -152,9 +221,9 @@
                 else -> getString(R.string.filter_sheets)
             }
         }
-        // Sets selectState from the passed-in items before any click, so the save icon and save
-        // action start in the right state.
-        updateResetLabel()
+        // Sets both states from the passed-in items before any click, so the reset label, the save
+        // icon and the save action start in the right state.
+        updateSelection()
     }
 
     override fun onClick(view: View) {
@@ -208,14 +277,7 @@
                         it.items[position].checked = !it.items[position].checked
                         it.notifyItemChanged(position)
                     }
-                    updateResetLabel()
-
-                    // The save item belongs to the activity toolbar's menu, so its icon is
-                    // refreshed directly after the state changes.
-                    updateSaveIcon(
-                            (mainActivity.findViewById<View>(R.id.toolbar)
-                                    as Toolbar).menu
-                    )
+                    updateSelectionAndSaveIcon()
                 }
             }
             view.id === resetAll.id -> {
@@ -226,21 +288,9 @@
                             CheckedItem("-2"))
                     adapter?.updateItems(items)
                 } else {
-                    adapter?.let {
-                        // From state 1 every row is unchecked; from state 0 or 2 every row is
-                        // checked. Example: with all three rows checked, a reset unchecks them
-                        // all, giving state 2 and a disabled save.
-                        val check = selectState != 1
-                        it.items.forEach { di -> di.checked = check }
-                        it.notifyDataSetChanged()
-                    }
+                    toggleVisibleItems()
                 }
-                updateResetLabel()
-
-                updateSaveIcon(
-                        (mainActivity.findViewById<View>(R.id.toolbar)
-                                as Toolbar).menu
-                )
+                updateSelectionAndSaveIcon()
             }
         }
     }
@@ -331,10 +381,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.itemId === R.id.saveItem -> {
-                // With nothing checked the tap is consumed without navigating. Otherwise the
-                // filter type and every item, unchecked ones included, go back under result code
-                // 103.
-                if (selectState != 2) {
+                // With nothing checked the tap is consumed without navigating; checked items that
+                // the search hides count as well. Otherwise the filter type and every item,
+                // unchecked and hidden ones included, go back under result code 103.
+                if (overallState != SelectState.NONE) {
                     navigateUpWithResult(
                             103,
                             Bundle().apply {
@@ -368,20 +418,15 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring, always starting from the full items list, so
-     * widening the query brings rows back; an empty query matches every item. For places, an item
-     * with an empty title is matched against the no-place label, so typing part of that label
-     * finds it.
+     * Lists the items that match the new query, always starting from the full items list, so
+     * widening the query brings rows back. The reset label follows the listed rows. The save icon
+     * needs no refresh, because typing changes no check.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        adapter?.let { adapter ->
-            val noPlace = getString(R.string.record_no_place)
-            val list = items.filter {
-                val title = if (it.title.isEmpty() && filterType == 2) noPlace else it.title
-                title.contains(query, true)
-            }
-
-            adapter.updateItems(list)
+        adapter?.let {
+            searchQuery = query
+            it.updateItems(visibleItems())
+            updateSelection()
         }
         return true
     }
